When a single-record save fails at the database write, the record keeps the createdAt, updateAt, internalupdated, luid and deleted values that were stamped just before the write. A retry then starts from stamps that were never stored. The record should look exactly as it did before the failed save.

save(boolean, Long) fills in the sync bookkeeping on the object itself before calling super.save(). It sets createdAt when it is null or below 1, refreshes updateAt, and sets internalupdated from the clock or from the passed value. It also defaults luid to "1" and deleted to 0. If super.save() throws, the exception propagates, but all of these fields stay changed in memory even though nothing reached the database. save(boolean) takes its fallback from updateAt, so a failed attempt also changes what a retry stores.

Here is a concrete case. Take a record with createdAt 500 and updateAt null, saved with save(false). Under the present lines a failing write leaves updateAt at the current time T and internalupdated at 500. A retry through save(false) then passes T instead of 500, so internalupdated is stored as T. A fresh record with createdAt null keeps the createdAt of the failed attempt rather than the moment it is actually stored. With the new lines, a failed write restores createdAt 500 and updateAt null, and the retry stores internalupdated 500 as intended.

I snapshot the five fields at the top of the method and restore them in a catch around super.save(), then rethrow the same exception. Callers still see exactly the failure they see today; only the object's state differs. I catch RuntimeException because super.save() declares no checked exceptions. Wrapping the exception in a new type would change what callers catch, so I avoid that. Moving the stamping into copies and assigning them only after a successful write does not work, because the ORM reads the fields during super.save().

Subclasses such as Note override this method and probably delegate to it, so they get the restore for free. The list path in saveMultiValues is a separate concern and is not part of this change. A test should make the write throw and then assert that all five fields equal their pre-save values and that the original exception reaches the caller. It should also check that a later successful save(false) stores the original fallback value.

@@ -105,6 +105,12 @@
     }
 
     public void save(boolean toMerge, Long internalupdatedvalue) {
+        // Remember the bookkeeping so a failed write leaves the record as it was.
+        Long previousCreatedAt = createdAt;
+        Long previousUpdateAt = updateAt;
+        Long previousInternalupdated = internalupdated;
+        String previousLuid = luid;
+        Integer previousDeleted = deleted;
         // createdAt is set once, on the first save or whenever it is below 1; updateAt is
         // refreshed on every save.
         if (createdAt == null || createdAt < 1)
@@ -122,7 +128,17 @@
             luid = "1";
         if (deleted == null)
             deleted = 0;
-        super.save();
+        try {
+            super.save();
+        } catch (RuntimeException e) {
+            // The write failed: restore the stamps so a retry starts from the same state.
+            createdAt = previousCreatedAt;
+            updateAt = previousUpdateAt;
+            internalupdated = previousInternalupdated;
+            luid = previousLuid;
+            deleted = previousDeleted;
+            throw e;
+        }
     }
 
     public static <U extends DBElement<?>> void saveMultiValues(List<U> values, boolean toMerge, Long internalupdatedvalue) {
